Activities built on the sliding-menu base class can open their left menu only by swiping or by calling the toggle methods in code. On devices with a hardware menu key, pressing that key opens the ordinary options menu, even in screens where the sliding menu is the real menu. Subclasses that want the key to drive the sliding menu each have to write their own key handling. The base class should offer an opt-in setting: when enabled, a menu-key press opens or closes the sliding menu. It should stay off by default, so existing screens behave exactly as they do today.

The base class does three things today. It builds a SlidingMenu in onCreate. It routes every setContentView and setBehindContentView variant into that menu. It attaches the SlidingMenu as the window content, either on the first setContentView or in onPostCreate. The actions toggle, showContent, showMenu and showSecondaryMenu only forward to mSlidingMenu. The class does no input handling of its own. The only ways to reach the menu are a swipe inside the SlidingMenu view or an explicit call from the subclass.

The gap is the hardware menu key. The class never overrides onKeyDown or onKeyUp, so a menu-key press goes through the normal Activity path. Nothing consumes it, so the window opens the options panel. In a screen like the audio player, which fills its left menu in onCreate and calls toggle() itself, that key most naturally means "show me the side menu". Today it opens a different, usually empty, options menu. Every subclass that wants the natural behaviour has to copy the same key handling.

Where should this live? It belongs in this class because toggling the sliding menu is exactly its job. toggle() already exists here and forwards to mSlidingMenu.toggle(). Reusing toggle() keeps one path, so a subclass that overrides toggle() to do extra work also gets that work when the key is pressed.

The behaviour has to be opt-in. Some existing screens probably rely on the options menu opening from the key. Switching it on silently would change what every subclass does. So I keep a private boolean, mToggleOnMenuKey, which starts false. A public setter and getter expose it. With the flag false, both key overrides go straight to super with the same arguments, so the event flow is the same as it is now. The setter and getter go only on the class, not on SlidingActivityBase. That interface lives elsewhere and other implementations would have to follow it. Subclasses call the setter directly, typically next to their setBehindContentView call in onCreate.

I could act on the key in either callback. Toggling on key-down would be the shortest route. But held keys repeat, so holding the key would flip the menu back and forth. A press cancelled by the system would still have fired. So onKeyDown only claims the press and returns true. It calls event.startTracking() when getRepeatCount() is zero, and later repeats are claimed too so they reach no one else. onKeyUp does the work. It calls toggle() only when event.isTracking() is true and event.isCanceled() is false, which makes the key behave like a click. Tracking works here because the Activity hands its key dispatcher state to the event when it dispatches to onKeyDown and onKeyUp.

Both callbacks must return true for the menu key, even when nothing toggles. If onKeyDown let the press through, the window would start preparing the options panel on the down event. The up event would then open it, and the user would see both the sliding menu move and the options menu appear. Returning true from onKeyUp, even for an untracked press, keeps the panel from opening at all while the option is on. The cost is that, with the option enabled, the options menu cannot be opened from the key. I document that in the setter and point to openOptionsMenu() as the alternative.

Take one example with the option off, which is the default. A press of the menu key reaches onKeyDown with KEYCODE_MENU. mToggleOnMenuKey is false, so super.onKeyDown runs, the same for onKeyUp, and the options menu opens as it does now. Now the option is set in onCreate and the content is showing. The down event is claimed and tracked. The up event is tracked and not cancelled, so toggle() runs and mSlidingMenu.toggle() probably slides the left menu in. A second press goes through the same path and probably slides it back out.

An edge case is a press that begins before the flag is turned on and ends after. The down event went to super and was never tracked by this class. So isTracking() is false on the up event and no toggle happens, though the up event is still consumed. The reverse case, turning the flag off mid-press, sends the up event to super. That is harmless because the down event was already claimed.

Another edge case is a focused view that consumes the menu key itself. The window gives views the key before the Activity callbacks, so such a press never reaches these overrides and the view keeps control. Devices without a hardware menu key never send KEYCODE_MENU, so the option is simply inert there. Other keys, including back, are untouched and always reach super.

Subclasses that override onKeyDown or onKeyUp themselves probably call super for keys they do not handle. In that case the new handling runs for them when they enable the option. One that handles the menu key itself first would keep its own behaviour, which is the right precedence. The two room activities that build on this class call getSlidingMenu(), and one also calls toggle(), but, as far as I know, they do not enable anything new. They keep their current behaviour because the flag starts false.

The one new import is KeyEvent, from the Android framework the class already depends on. No new library is needed. The file header comment says the menu actions only forward to the SlidingMenu. The class Javadoc describes how content and menus are set. Both get a sentence on the menu-key option so they stay accurate. toggle() gets a short comment noting that the key press goes through it, which explains why overriding toggle() affects the key too.

A test with Robolectric or an instrumentation harness should pin down several things. With the option off, a menu-key down and up still fall through, and onKeyDown and onKeyUp return what super returns. With the option on, a single press calls toggle() exactly once and both callbacks return true. Repeated down events during a hold cause no toggle until the final up event, and then exactly one. An up event flagged as cancelled causes no toggle. An up event without a matching tracked down event causes no toggle but is still consumed. The test should also check that isToggleOnMenuKey reflects the last value passed to the setter.

Nothing about attaching, content routing or the existing forwarding methods changes. setContentView, setBehindContentView, attach and onPostCreate keep their bodies. The only new public surface is the setter and getter pair, which callers use only when they want the new behaviour.

@@ -3,12 +3,15 @@
  * builds the SlidingMenu. Every setContentView variant ends in the three-argument form, which puts
  * the view into the menu's content frame and, on the first call, makes the SlidingMenu itself the
  * window content. onPostCreate does that attachment for activities that never call setContentView.
- * The menu actions only forward to the SlidingMenu.
+ * The menu actions only forward to the SlidingMenu. When the subclass opts in, a press of the
+ * device's menu key toggles the SlidingMenu instead of opening the options menu; onKeyDown claims
+ * the press and onKeyUp performs the toggle.
  */
 package caro.automation.slidingmenu.lib.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -18,13 +21,16 @@
 /**
  * Activity whose content sits in a SlidingMenu. setContentView puts the layout in front of the
  * menus, and setBehindContentView fills the left menu. Since the menus are part of the window,
- * findViewById also finds views inside them.
+ * findViewById also finds views inside them. setToggleOnMenuKey(true) lets the device's menu key
+ * open and close the SlidingMenu; it is off by default.
  */
 public class SlidingActivity extends Activity implements SlidingActivityBase {
 
 	private SlidingMenu mSlidingMenu;
 	/** The SlidingMenu has been made the window's content. */
 	private boolean mAttached;
+	/** A press of the menu key toggles the SlidingMenu instead of opening the options menu. */
+	private boolean mToggleOnMenuKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,32 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		attach();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mToggleOnMenuKey && keyCode == KeyEvent.KEYCODE_MENU) {
+			// Claim the press here so the window doesn't prepare the options panel for it; the
+			// toggle itself waits for the key to come up, like a click.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mToggleOnMenuKey && keyCode == KeyEvent.KEYCODE_MENU) {
+			// A press that started before the option was turned on, or that the system cancelled,
+			// isn't tracked and must not toggle. It is still consumed so no options menu opens.
+			if (event.isTracking() && !event.isCanceled()) {
+				toggle();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void attach() {
@@ -96,6 +128,7 @@
 		return mSlidingMenu;
 	}
 
+	/** Also called for a menu-key press when setToggleOnMenuKey(true) is in effect. */
 	@Override
 	public void toggle() {
 		mSlidingMenu.toggle();
@@ -120,4 +153,18 @@
 	@Override
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
 	}
+
+	/**
+	 * Sets whether the device's menu key toggles the SlidingMenu. Off by default, so the key opens
+	 * the options menu as usual. When on, the key no longer opens the options menu; call
+	 * openOptionsMenu() to show it another way.
+	 */
+	public void setToggleOnMenuKey(boolean toggleOnMenuKey) {
+		mToggleOnMenuKey = toggleOnMenuKey;
+	}
+
+	/** Whether the device's menu key toggles the SlidingMenu. */
+	public boolean isToggleOnMenuKey() {
+		return mToggleOnMenuKey;
+	}
 }
